The load-more footer decides its own wording. Pulling up, releasing, refreshing, success, failure and "no more data" each show one fixed string, so a screen that lists templates cannot say that there are no more templates.

Let each footer use its own text for any of these occasions, and let it go back to the default later. Text supplied while that occasion's message is already in the title should appear immediately, but supplying text must never reveal a hidden title. Footers that supply nothing must look and behave exactly as they do today.

The footer has six occasions on which it writes to `binding.title`, and the string resource is hard-coded at every one. `onStateChanged` writes `loading_pull_up_to_load`, `loading_release_to_load` and `refresh_now`. `onFinish` writes `refresh_success`, `network_error` or `loading_no_more`, and `setNoMoreData` writes `loading_no_more` or `loading_pull_up_to_load`. No setter influences any of these texts, so all footers say the same thing.

A caller could try to write to `binding.title` itself, because `binding` is handed in from outside. That does not last. With `noMore` false, the next `PullUpToLoad` or `ReleaseToLoad` sets the text again, and so does a finish with `showResultTip` true. The caller would have to repeat its write after every callback, and it has no good moment to do so. The wording has to be known at the point where the footer writes it.

The cause is that the code has no notion of which message it is showing. Each branch pairs a `VISIBLE` assignment with a `setText` call, and two of the resources appear in more than one method. If I put an override check next to each `setText`, I would need the same check eight times, and a branch added later could easily miss it. So I want one name per occasion and one private function that turns that name into a visible title.

I name the occasions in a nested enum, `Tip`, with the entries `PULL_UP`, `RELEASE`, `REFRESHING`, `SUCCESS`, `FAILURE` and `NO_MORE`. I considered using `RefreshState` as the key, since the `when` in `onStateChanged` already branches on it. It does not fit, because success, failure and no-more are decided by the `success` argument and the `noMore` flag, not by a state. Six separate setters would also work, but they would add six fields and six nearly identical methods for one idea.

The public entry point is `setTipText(tip, text)`. The text is a nullable `CharSequence`, and null removes the override. I choose `CharSequence` over a resource id because a screen may want to format a name or a count into the message, and a caller that has a resource can still resolve it first. The overrides live in a map, `customTexts`, and a tip without an entry keeps using its present `StringRes` value. The defaults are therefore still resolved by the title view each time they are shown.

Timing needs more care than storage. Suppose a footer receives `setNoMoreData(true)` and the screen supplies its no-more wording afterwards. `setNoMoreData` only acts when the value changes, so a second `setNoMoreData(true)` does not write the title again, and with `noMore` true `onStateChanged` changes nothing. The new wording could then stay unseen for a long time. To make the call order irrelevant, the footer remembers the displayed message in `shownTip`, and `setTipText` shows the tip again when it matches.

The same field has to protect the hidden cases. During `Loading` and `LoadReleased` the title is `GONE`, so that it takes no space next to the animation, and `setIsShowResultTip` makes it `INVISIBLE`. If `setTipText` always wrote the title and made it visible, configuring a footer could bring up text that should be hidden. So every place that hides the title goes through `hideTitle`, which resets `shownTip` to null. `hideTitle` takes the visibility as an argument, because `GONE` and `INVISIBLE` affect layout differently and both have to be preserved.

This matters for real callers. The music list screens configure their footer with `setIsShowResultTip(false)`, so the title is hidden right after setup. If such a screen then supplied a text for `PULL_UP`, the text would be stored and the title would stay hidden until the next pull. `shownTip` also starts as null, so a title that the caller prepared in the binding before any callback is not overwritten by a `setTipText` call.

Consider `onFinish` with `success` true, `noMore` false and `showResultTip` true. Today the title becomes visible with `refresh_success`, and the method returns `DIRECT_FINISH_DELAY_MS`, which is 500. After the change, `showTip(Tip.SUCCESS)` finds no entry in `customTexts`, sets the same resource and the method still returns 500. If the screen has supplied "Templates loaded" for `SUCCESS`, the title shows that text, and the return value is again 500.

Now take `success` false with `noMore` true. Today the method first sets `network_error`, then replaces it with `loading_no_more` in the same call, and returns 0. The first write never survives the call. I check `noMore` first and show only `NO_MORE`, which gives the same final text and the same 0. A custom `FAILURE` text is therefore not used here, which matches the precedence that the no-more text already has.

`setNoMoreData` keeps its comparison against the stored flag, so repeated calls with the same value still do nothing to the title. When the flag changes to true it shows `NO_MORE`, and when it changes to false it shows `PULL_UP`. The second case means that a custom pull-up text also applies when the list becomes loadable again, which is right because it is the same message as in `PullUpToLoad`. Both directions ignore `showResultTip` today, and I leave that as it is.

Two smaller edge cases follow from the design. An empty string is a valid override and gives a visible but blank title, and only null means the default. If a caller writes `binding.title` directly while a tip is displayed, `shownTip` does not notice, so a later `setTipText` for that tip replaces the caller's text. I accept this, since the footer already overwrites direct writes in its own callbacks.

The comment at the top of the file also has to change. It says that the setters only change values that later callbacks read. That is already inaccurate for `setIsShowResultTip`, which hides the title straight away, and it would be wrong for `setTipText` too. The new wording explains what a tip is, says when a new text becomes visible, and limits the deferred effect to `setLoadingAnimPag`. The existing public methods keep their signatures, so current callers should compile unchanged.

Tests should first pin the defaults: with no overrides, each of the six occasions shows its present resource, and `onFinish` returns 500 or 0 as before. They should then supply a text for `NO_MORE` both before and after `setNoMoreData(true)` and expect the same title each time. Another case should move to `Loading`, supply a text for every tip and check that the title stays `GONE`. A last one should pass null while the tip is displayed and expect the default to return immediately.

@@ -2,8 +2,10 @@
  * Drives a load-more footer from a bound loading view: state changes switch the title text or
  * start the PAG loading animation, and finishing stops the animation and may show a result line.
  * The noMore flag is set through setNoMoreData and guards both paths. While it is true, state
- * changes leave the view alone and onFinish shows the no-more text. The setters only change values
- * that later callbacks read, so they take effect from the next state change or finish.
+ * changes leave the view alone and onFinish shows the no-more text. Each text shown in the title
+ * belongs to a Tip, and setTipText replaces its wording for one footer. A new wording appears at
+ * once if the title is showing that tip, and otherwise the next time the tip is shown.
+ * setLoadingAnimPag only changes a value that a later state change reads.
  */
 package com.tencent.libui.smartrefresh
 
@@ -34,6 +36,24 @@
     // 加载动画
     private var loadingAnimPath = "ui_res/icon_loading_black.pag"
 
+    // Wordings set through setTipText. A tip without an entry uses its default string resource.
+    private val customTexts = mutableMapOf<Tip, CharSequence>()
+
+    // The tip that the title shows now, or null while the title is hidden or not yet written.
+    private var shownTip: Tip? = null
+
+    /**
+     * The occasions on which the footer shows a text in its title.
+     */
+    enum class Tip {
+        PULL_UP,
+        RELEASE,
+        REFRESHING,
+        SUCCESS,
+        FAILURE,
+        NO_MORE,
+    }
+
     companion object {
         private const val DIRECT_FINISH_DELAY_MS = 500
     }
@@ -44,11 +64,26 @@
      */
     public fun setIsShowResultTip(isShow: Boolean) {
         showResultTip = isShow
-        binding.title.setVisibility(View.INVISIBLE)
+        hideTitle(View.INVISIBLE)
     }
 
     public fun setLoadingAnimPag(pagPath: String) {
         loadingAnimPath = pagPath
+    }
+
+    /**
+     * Replaces the wording of one tip for this footer. Passing null brings the default back.
+     * A hidden title stays hidden, and the wording is then used when the tip is next shown.
+     */
+    public fun setTipText(tip: Tip, text: CharSequence?) {
+        if (text == null) {
+            customTexts.remove(tip)
+        } else {
+            customTexts[tip] = text
+        }
+        if (shownTip == tip) {
+            showTip(tip)
+        }
     }
 
     /**
@@ -68,20 +103,14 @@
         super.onFinish(refreshLayout, success)
         stopLoading(binding.loading)
         if (showResultTip) {
-            binding.title.visibility = View.VISIBLE
-            if (success) {
-                binding.title.setText(StringRes.refresh_success)
+            if (noMore) {
+                showTip(Tip.NO_MORE)
             } else {
-                binding.title.setText(StringRes.network_error)
-            }
-
-            if (noMore) {
-                binding.title.setText(StringRes.loading_no_more)
-            } else {
+                showTip(if (success) Tip.SUCCESS else Tip.FAILURE)
                 return DIRECT_FINISH_DELAY_MS
             }
         } else {
-            binding.title.visibility = View.INVISIBLE
+            hideTitle(View.INVISIBLE)
         }
         return 0
     }
@@ -92,15 +121,39 @@
         // later state has set.
         if (this.noMore != noMore) {
             this.noMore = noMore
-            if (this.noMore) {
-                binding.title.visibility = View.VISIBLE
-                binding.title.setText(StringRes.loading_no_more)
-            } else {
-                binding.title.visibility = View.VISIBLE
-                binding.title.setText(StringRes.loading_pull_up_to_load)
-            }
+            showTip(if (noMore) Tip.NO_MORE else Tip.PULL_UP)
         }
         return true
+    }
+
+    /**
+     * Makes the title visible with the wording of the given tip, and remembers the tip so that
+     * setTipText can update it in place.
+     */
+    private fun showTip(tip: Tip) {
+        shownTip = tip
+        binding.title.visibility = View.VISIBLE
+        val customText = customTexts[tip]
+        if (customText != null) {
+            binding.title.setText(customText)
+            return
+        }
+        when (tip) {
+            Tip.PULL_UP -> binding.title.setText(StringRes.loading_pull_up_to_load)
+            Tip.RELEASE -> binding.title.setText(StringRes.loading_release_to_load)
+            Tip.REFRESHING -> binding.title.setText(StringRes.refresh_now)
+            Tip.SUCCESS -> binding.title.setText(StringRes.refresh_success)
+            Tip.FAILURE -> binding.title.setText(StringRes.network_error)
+            Tip.NO_MORE -> binding.title.setText(StringRes.loading_no_more)
+        }
+    }
+
+    /**
+     * Hides the title with the given visibility, either INVISIBLE or GONE.
+     */
+    private fun hideTitle(visibility: Int) {
+        shownTip = null
+        binding.title.visibility = visibility
     }
 
     override fun onStateChanged(
@@ -119,24 +172,21 @@
                 }
                 RefreshState.PullUpToLoad -> {
                     // 上拉前
-                    binding.title.visibility = View.VISIBLE
-                    binding.title.setText(StringRes.loading_pull_up_to_load)
+                    showTip(Tip.PULL_UP)
                 }
                 RefreshState.ReleaseToLoad -> {
                     // 准备上拉，还未释放
-                    binding.title.visibility = View.VISIBLE
-                    binding.title.setText(StringRes.loading_release_to_load)
+                    showTip(Tip.RELEASE)
                 }
                 RefreshState.Refreshing -> {
-                    binding.title.visibility = View.VISIBLE
-                    binding.title.setText(StringRes.refresh_now)
+                    showTip(Tip.REFRESHING)
                 }
                 // Both loading states start the animation from loadingAnimPath. They hide the
                 // title with GONE, so it takes no layout space next to the animation.
                 RefreshState.Loading,
                 RefreshState.LoadReleased, -> {
                     showLoading(binding.loading, loadingAnimPath)
-                    binding.title.visibility = View.GONE
+                    hideTitle(View.GONE)
                 }
                 else -> {
                 }
